AlertTypeID is a schema integer with no size limit, but reading one that does not fit a Java Integer fails with NumberFormatException, so a valid element is refused because of one large number. Such values should be read, be available to callers at full size, and be written back unchanged in both the request and the response. Values that fit must behave as they do now. The existing Integer getter should return null for a value it cannot represent, and its documentation should say so. Non-numeric text must still raise NumberFormatException, though its message may differ.

The value of AlertTypeID lives in a single Integer field. On reading, the attribute text is trimmed and handed straight to the Integer constructor. That constructor accepts only what fits in 32 signed bits and throws NumberFormatException for everything else. Two quite different situations therefore end the same way: text that is not a number at all, and a perfectly good number that happens to be large. The first deserves the failure, while the second is legal under the schema type and should be carried through.

Take the text 3000000000. Today the trim leaves it alone, the Integer constructor throws, and the assignment to the object never happens, so the read stops there. With the new lines the text becomes a BigInteger whose bit length is 32, which is not below Integer.SIZE. The Integer field is set to null and the number is kept in the second field. On writing, the attribute comes out as 3000000000 again.

Now take the ordinary text 12 with a space on either side. Today it is trimmed and stored as the Integer 12. Under the new lines it is trimmed in the same way, parsed as a BigInteger with a bit length of 4, and stored through setAlertTypeID as the Integer 12. The wide field stays null, getAlertTypeID returns 12, and both writers produce the text 12. Nobody working with normal values should see a difference.

The obvious alternative is to change the property itself to BigInteger. I reject it because getAlertTypeID and setAlertTypeID are public and typed Integer, and other code probably compiles against them. Switching to Long would break the same signatures and only move the limit further out, since the schema type is unbounded. A second pair of accessors next to the existing pair gives the full range without disturbing anyone who is content with the Integer.

I also considered catching the exception and leaving the property null. That would let the read continue, but the number would vanish and the attribute would be missing when the object is written. It would also hide text that really is malformed. Keeping the raw string is a further option, yet it would make every reader parse the value again and would blur the line between a large number and rubbish.

For storage I want one authoritative place per value. The Integer field holds everything that fits, and the wide field is filled only when the Integer cannot hold the number. The alternative of always filling both would create two copies that could drift apart. With this split, the full-size getter derives its answer from the Integer when there is one and otherwise returns the wide field, which is null when nothing is set.

Clearing matters as much as setting. If a caller replaces a large number through setAlertTypeID, the wide value must go; otherwise, setting null would leave the old number to reappear on writing. So setAlertTypeID resets the wide field every time. The new setter goes through it first and then stores the wide number only in the out-of-range case, which keeps the rule in one place.

The same point applies to reading into an object that already exists. The application party code passes its current response code object to the instance factory before unmarshalling, so an object may well carry an earlier value. When the attribute is absent, the new line passes null to the full-size setter, which clears both fields. That matches today's behaviour, where a missing attribute leaves the Integer null, and it stops a stale large number from surviving a second read.

The range test needs care at its edges. BigInteger.bitLength leaves out the sign bit, so both 2147483647 and -2147483648 report 31 and remain Integers, while 2147483648 and -2147483649 report 32 and go to the wide field. Comparing against Integer.SIZE with a strict less-than expresses exactly that. Calling intValue without the check would silently wrap, so the check has to come before the conversion.

Both writers have to change along with the reader. They currently test getAlertTypeID for null and print that same Integer, so a large number would be read successfully and then dropped without a word. Switching the test and the printed value to the full-size getter fixes this on each side. The attribute name stays as it is, and so do the namespace indexes, 7 for the request and 6 for the response. The decimal text of a small number is the same whichever type prints it.

There are two consequences to be honest about. A caller that looks only at getAlertTypeID now sees null for a large number where reading used to fail, so the documentation on that getter must say that null can mean out of range. Any code that copies the value between objects through the Integer accessors would lose a large one, and that still has to be checked. Malformed text keeps raising NumberFormatException because the BigInteger constructor throws it too, although the message can be worded differently.

A test should pin the round trip for 3000000000 through the reader and each writer, checking that the Integer getter gives null and the full-size getter gives the number. It should cover the four boundary values, a padded 12, and an absent attribute read into an object that previously held a large number, expecting both getters to return null and no attribute to be written. Setting an Integer after a large value should leave only the Integer. Finally, text such as abc should still end in NumberFormatException, asserted by type and not by message.

@@ -1,4 +1,6 @@
 package com.drateza.bank.crif.ws.common;
+
+import java.math.BigInteger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -24,6 +26,9 @@
 public class EIDVerifierResponseCode extends LookupCode {
 
     private Integer alertTypeID;
+    // The schema type of AlertTypeID is integer, which has no size limit. A value outside the
+    // Integer range is held here; this stays null whenever alertTypeID can hold the value.
+    private BigInteger wideAlertTypeID;
     //Binding details for this class
     public static final String JiBX_bindingList = 
         "|JiBX_bindingrequestFactory"+
@@ -35,12 +40,48 @@
     public EIDVerifierResponseCode() {
     }
 
+    /**
+     * Get AlertTypeID as an Integer
+     * @return the value, or null when none is set or when the value lies outside the Integer
+     * range; {@link #getAlertTypeNumber()} tells the two cases apart
+     */
     public Integer getAlertTypeID() {
         return alertTypeID;
     }
 
+    /**
+     * Set AlertTypeID, replacing any earlier value of whatever size
+     * @param alertTypeid new value, or null for none
+     */
     public void setAlertTypeID(Integer alertTypeid) {
         alertTypeID = alertTypeid;
+        wideAlertTypeID = null;
+    }
+
+    /**
+     * Get AlertTypeID at full size, whether or not it fits an Integer
+     * @return the value, or null when none is set
+     */
+    public BigInteger getAlertTypeNumber() {
+        if (alertTypeID != null) {
+            return BigInteger.valueOf(alertTypeID.longValue());
+        }
+        return wideAlertTypeID;
+    }
+
+    /**
+     * Set AlertTypeID from a number of any size. A number within the Integer range is also
+     * returned by {@link #getAlertTypeID()}.
+     * @param alertTypeNumber new value, or null for none
+     */
+    public void setAlertTypeNumber(BigInteger alertTypeNumber) {
+        // bitLength leaves out the sign bit, so every int value needs fewer than 32 bits.
+        if (alertTypeNumber != null && alertTypeNumber.bitLength() < Integer.SIZE) {
+            setAlertTypeID(Integer.valueOf(alertTypeNumber.intValue()));
+        } else {
+            setAlertTypeID(null);
+            wideAlertTypeID = alertTypeNumber;
+        }
     }
 
     /**
@@ -75,9 +116,10 @@
         LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(JiBX_38_obj,ctx);
         JiBX_38_att = ctx.attributeText("Common", "AlertTypeID",
             null);
-        // A missing attribute leaves alertTypeID null; a present value is trimmed before parsing,
+        // A missing attribute clears the value; a present value is trimmed before parsing,
         // so " 12 " becomes 12, while non-numeric text throws NumberFormatException.
-        JiBX_38_obj.setAlertTypeID(JiBX_38_att==null?null:new Integer(WhitespaceConversions.trim(JiBX_38_att)));
+        // A number too large for an Integer is kept at full size.
+        JiBX_38_obj.setAlertTypeNumber(JiBX_38_att==null?null:new BigInteger(WhitespaceConversions.trim(JiBX_38_att)));
         ctx.popObject();
         return JiBX_38_obj;
         
@@ -91,11 +133,12 @@
     {
         ctx.pushObject(JiBX_26_obj);
         LookupCode.JiBX_bindingrequest_marshalAttr_2_0(JiBX_26_obj,ctx);
-        // A null alertTypeID writes no attribute at all, matching the null produced when the
-        // attribute is absent on read.
-        if ( JiBX_26_obj.getAlertTypeID() != null ) {
+        // An unset value writes no attribute at all, matching the null produced when the
+        // attribute is absent on read. The full-size value is used so that a number outside
+        // the Integer range is written too.
+        if ( JiBX_26_obj.getAlertTypeNumber() != null ) {
             // The request binding writes this attribute with namespace index 7.
-            ctx.attribute(7, "AlertTypeID", JiBX_26_obj.getAlertTypeID()
+            ctx.attribute(7, "AlertTypeID", JiBX_26_obj.getAlertTypeNumber()
                 .toString());
         }
         ctx.popObject();
@@ -119,9 +162,10 @@
     {
         ctx.pushObject(JiBX_87_obj);
         LookupCode.JiBX_responsebinding_marshalAttr_2_0(JiBX_87_obj,ctx);
-        if ( JiBX_87_obj.getAlertTypeID() != null ) {
+        // As on the request side, a number outside the Integer range is written at full size.
+        if ( JiBX_87_obj.getAlertTypeNumber() != null ) {
             // The response binding uses namespace index 6, unlike the request side, which uses 7.
-            ctx.attribute(6, "AlertTypeID", JiBX_87_obj.getAlertTypeID()
+            ctx.attribute(6, "AlertTypeID", JiBX_87_obj.getAlertTypeNumber()
                 .toString());
         }
         ctx.popObject();
